The test helpers can only write a photo that is one solid colour. Such a picture looks the same after it has been mirrored, rotated by half a turn, or cropped to any part of it, so the crop, editor and share tests cannot tell whether the app kept the picture the right way round. Tests need a way to write a photo whose left half is one colour and whose right half is another, in the app's files as today. Every existing call that writes a one-colour photo must keep producing exactly the same file.

Today `photo` creates an ARGB_8888 bitmap of the requested size and fills it with a single `eraseColor(color)`. It then compresses it as a PNG into `context.getFilesDir()` under the given name and returns the file. The comment there says PNG is lossless, so the colour decodes back exactly. That is why the tests can compare pixels with `assertEquals` against `Color.RED` or `Color.BLUE`. It also means the picture has no orientation. Every pixel is the same, so a horizontal flip, a rotation or a crop gives back a picture that is indistinguishable from the original. The crop, effects and sticker tests feed photos of 40 by 30, 30 by 20 and 200 by 100, and they can only check the one colour.

The wanted feature is a second way to write the photo: the left half in one colour and the right half in another. A test can then sample a pixel near the left edge and one near the right edge of the result. It would see whether they are still in the right order and whether both halves survived. Two halves are the smallest pattern that exposes a mirror and a crop to one side while keeping pixel checks simple.

I'm adding a `photo` overload that takes a `left` and a `right` colour next to the name and size. The existing five-argument `photo` becomes a one-line delegation that passes the same colour for both halves. Callers keep their signature, and `TestPhotos.photo(app, "photo.png", 40, 30, Color.BLUE)` still returns a file in the app's files with the same name. With both colours equal, the pixels are the ones `eraseColor` alone gave: the whole bitmap is first erased to `right`, and the left columns are then set to `left`, which is the same value. The PNG written is therefore the same. The lossless comment still holds and stays with the compress call.

To paint the left half I set pixels with `setPixel` in a loop over rows and the first `width / 2` columns. The alternative the file already suggests is to draw a filled rectangle through a `Canvas`, as `shot` does for views. That needs a `Paint`, and whether a canvas drawing reaches the bitmap's pixels depends on how the test runtime renders graphics. Direct pixel writes land in the bitmap the same way `eraseColor` does, so the result does not rest on rendering. The sizes involved are tiny, at most 200 by 100, so the loop costs nothing. No new import is needed, because only `Bitmap` methods are used.

The split falls at `width / 2` with integer division, and with an odd width the middle column belongs to the right half. For a width of 40 and colours blue and red, columns 0 to 19 are blue and columns 20 to 39 are red. Under the present lines the only option is one colour, so all 40 columns are blue. For a width of 5, columns 0 and 1 get the left colour and columns 2 to 4 get the right one. For a width of 1, `width / 2` is 0, so the loop sets nothing and the whole photo is the right colour. The new Javadoc states this rule so a test knows which pixel to sample. A width or height of zero still throws from `Bitmap.createBitmap`, exactly as it does today.

Nothing else in the file depends on `photo`. `backend`, `waitUntil`, `shot`, `phoneStorage` and `empty` are untouched. The header comment at the top describes the helpers as "files written to feed the app". I'm rewording it to mention that photos come in one colour or in two halves, so the summary matches what the file offers. The new method's Javadoc says the file goes into the app's files like the one-colour photo, and it gives the reason for the halves.

A test should pin down the split itself. Write a 40 by 30 photo with blue and red, decode it, and check the pixel at (0, 0) is blue and the pixel at (39, 29) is red. Check the boundary too: column 19 is blue and column 20 is red. Another test should write a one-colour photo through the old signature and confirm that pixels in both halves are that colour, which keeps the delegation honest. A crop or editor test can then feed the two-colour photo and assert that the left edge of its shot is still the left colour.

I keep the parameter order of the existing method, with name, width and height first, so the two overloads read alike at the call site. I'm not adding top and bottom halves or quadrants yet. Left and right already catch a mirror, and a crop to either side. A vertical flip or a quarter turn would need a second axis, and that can come when a test needs it.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the editor tests: files written to feed the app, polling of the main looper
- * until asynchronous work lands, screenshots of views, and a reset of external storage.
+ * Helpers shared by the editor tests: photo files written to feed the app, in one colour or in two
+ * halves that show a mirror or a crop, polling of the main looper until asynchronous work lands,
+ * screenshots of views, and a reset of external storage.
  * phoneStorage must run before anything that resolves files through the app's FileProvider,
  * because it moves external storage and rebuilds the provider.
  */
@@ -70,8 +71,25 @@
 
     /** Writes a PNG of the given size, filled with one colour, into the app's files. */
     public static File photo(Context context, String name, int width, int height, int color) throws IOException {
+        return photo(context, name, width, height, color, color);
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's files, its left half in one colour and its right
+     * half in another, so a test can tell a mirrored or cropped picture from the original. The split
+     * lies at width / 2: with an odd width the middle column belongs to the right half, and a photo one
+     * pixel wide is all right colour.
+     */
+    public static File photo(Context context, String name, int width, int height, int left, int right)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(right);
+        // Pixels are set one by one rather than drawn, so they land in the bitmap as eraseColor's do.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 is ignored and the colour comes back exactly when
